Several kinds of `SuspendLambdaAdapter` pass a value downstream for every emission they accept, even when it equals the one passed just before. This affects kinds 1, 2, 3, 5 and 12, so downstream collectors repeat their work for results that have not changed. Callers should be able to ask, per adapter, for such consecutive repeats to be dropped. The block, predicate, callback or transform must still run as often as it does today, and null must count as an ordinary value. The other kinds stay unaffected, and adapters built as they are today must behave exactly as now.

Besides kinds 8 and 10, five behaviours of this collector end by giving a value to another `FlowCollector`. Kind 1 emits whatever the captured block returns, kind 2 passes on everything after the first value, kind 3 passes on values while its predicate holds, kind 5 passes on each value after a callback, and kind 12 emits a transformed text. None of them looks at what it passed on before, so a run of equal values reaches the downstream collector in full.

Kinds 1 and 12 show the need best, because their output is computed here. The block in kind 1 is run on every call, and two runs can easily return equal results. In kind 12 two different `TextLayoutState` values can probably transform to the same text. A check on the upstream values would not catch either case, because the repetition only appears once the result exists. The comparison therefore belongs at the point where the value is handed on.

I want this to be opt-in. Some collectors may count emissions or treat each one as a signal, so dropping repeats for everyone would change results that callers rely on. A trailing constructor parameter, `distinctOnly`, with a default of `false` leaves every present three-argument construction valid. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that builds the adapter.

The comparison goes into one private function, `forward`, which the five kinds call instead of calling `emit` on their collector directly. Writing the check into each branch would mean five copies of the same rule about when to compare and when to remember. With the flag off, `forward` calls `collector.emit(value)` and returns, which is exactly what the branches do today, and it does not keep a reference to the value.

The last value needs somewhere to live. The header comment says that state across emissions sits in the shared Ref objects passed in by the caller, and I considered following that with an extra `ObjectRef`. The difficulty is that the caller would have to fill it with something meaning "nothing yet", and a plain null cannot mean that, because the values here are `Any?`. A private field that starts at a private marker object avoids the question. The cost is that the header comment is no longer entirely true, so it has to mention this exception.

Null deserves care for the same reason. Suppose the kind 1 block returns null, null and then "x". Today the collector receives null, null and "x". With the flag set, the first null is compared with the marker, is not equal to it and is emitted. The second null equals the remembered null and is dropped, and "x" is emitted. If the field simply started as null, the first null would be lost, and the downstream collector would never learn that the block had produced a result.

Kind 2 has a subtle case around its skipped value. Take an `IntRef` that starts at 0 and the input A, A, A, B. At present the first A only raises the counter, and the collector receives A, A, B. With the flag set it receives A, B. The first A never went through `forward`, so it is not remembered and the second A still gets out. That is the right result, because the collector has not seen A at that moment, and comparing with a value it never received would hide real data.

For kind 3 the order matters. The predicate must run for every value, including repeats, because its answer decides whether the flow is aborted. With a predicate that accepts numbers below 10 and the input 4, 4, 10, the collector gets 4 twice today, and then `AbortFlowException` is thrown. With the flag set it gets 4 once, and the exception is still thrown at 10. If the comparison came before the predicate, a predicate that depends on its own state could miss the call on which it wants to stop. Kind 5 is similar: `limitedSequence(value)` still runs for each value, and only the hand-over that follows it is skipped.

I record the value after `collector.emit` returns, not before. If the downstream collector throws, the value has not been accepted, and treating it as delivered would be wrong if the same adapter were given the value again. In the normal case the order makes no difference, because a flow calls its collector sequentially and the next value arrives only after the present call has finished.

Two limits should be written down and not solved. Equality is the ordinary `==`, so a mutable object that is changed in place and passed again equals itself and is dropped; callers with such values should leave the flag off. The remembered value also belongs to the adapter, so using one adapter for a second collection would compare that collection's first value with the last one of the first. The class comment covers the first limit, and the header covers the second.

I leave the remaining kinds alone. Kind 8 is the only one of them where the flag could look useful, but an equal set of names may well stand for a new change, and swallowing it could leave a consumer stale. The class comment names the five kinds that honour the flag and says explicitly that kind 8 keeps emitting every matching set, so nobody has to guess. The comments in kinds 1 and 2 that promise each or every value is passed on also need correcting, since they would be false with the flag set.

Tests should first pin the default: without the flag, equal consecutive values in each of the five kinds all arrive. With the flag, they should cover a leading null, the sequence A, B, A, where all three values must arrive because only neighbours are compared, and the skipped first value in kind 2. For kinds 3 and 5 they should count the predicate and callback calls, which must match the number of incoming values up to the abort. A last case should let the downstream collector throw once and check that the same value is offered again when it is emitted a second time.

@@ -2,7 +2,9 @@
  * A single FlowCollector serves many unrelated collectors, chosen by kind. Each branch casts
  * first, second and the incoming value to its own types, so a kind paired with other types fails
  * with ClassCastException at the first emission. The state that lives across emissions sits in the
- * shared Ref objects and lists passed in through first and second. Kinds 3 and 4 stop the upstream
+ * shared Ref objects and lists passed in through first and second. The one exception is the value
+ * forwarded last, which the collector itself remembers when distinctOnly is set. Such a collector
+ * must not be reused for a second collection. Kinds 3 and 4 stop the upstream
  * flow by throwing AbortFlowException with this collector attached.
  */
 package unnamed
@@ -13,12 +15,29 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [first] and [second]
  * hold the values captured for that behaviour.
+ *
+ * With [distinctOnly] set, kinds 1, 2, 3, 5 and 12 drop a value that equals the one they forwarded
+ * just before it. Only the forwarding is skipped: the captured block, predicate, callback or
+ * transform still runs. Values are compared with ==, so leave the flag off for objects that are
+ * changed in place and emitted again.
+ *
+ * The other kinds ignore the flag. In particular, kind 8 still emits every matching set, because an
+ * equal set of names may stand for a new change.
  */
-class SuspendLambdaAdapter(
+class SuspendLambdaAdapter @JvmOverloads constructor(
   val kind: Int,
   val first: Any?,
   val second: Any?,
+  val distinctOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Marks that nothing has been forwarded yet. Null cannot do so, as it is a valid value.
+        val NOTHING_FORWARDED = Any()
+    }
+
+    // The value forwarded last. It is only updated when distinctOnly is set.
+    private var lastForwarded: Any? = NOTHING_FORWARDED
 
     /** Emits [SharingCommand.START] once, the first time [count] is positive. */
     suspend fun emitStartOnce(count: Int) {
@@ -36,10 +55,29 @@
 
     /** Emits the result of the captured suspend block. */
     suspend fun emitBlockResult() {
-        // The block runs again on every call, and each result is emitted.
+        // The block runs again on every call. Each result is emitted, except for repeats when
+        // distinctOnly is set.
         val collector = first as FlowCollector<Any?>
         val block = second as (suspend () -> Any?)
-        collector.emit(block())
+        forward(collector, block())
+    }
+
+    /**
+     * Hands [value] on to [collector]. With [distinctOnly] set, a value equal to the one
+     * forwarded last is dropped.
+     */
+    private suspend fun forward(collector: FlowCollector<Any?>, value: Any?) {
+        if (!distinctOnly) {
+            collector.emit(value)
+            return
+        }
+        // Only neighbouring values are compared, so A, B, A is forwarded in full.
+        if (lastForwarded == value) {
+            return
+        }
+        collector.emit(value)
+        // Remembered only now, so that a value the collector failed on does not count as forwarded.
+        lastForwarded = value
     }
 
     /**
@@ -58,11 +96,13 @@
 emitBlockResult()
     }
     2 -> {
-        // Skips the first value and forwards every later one.
+        // Skips the first value and forwards every later one, except for repeats when
+        // distinctOnly is set.
 val frameCounter = first as IntRef
 val skipped = frameCounter.element
 if (skipped >= 1) {
-    (second as FlowCollector<Any?>).emit(value)
+    // The skipped value is not remembered, so an equal second value is still forwarded.
+    forward(second as FlowCollector<Any?>, value)
 } else {
     // The counter goes from 0 to 1 on the first value and then stays at 1.
     frameCounter.element = skipped + 1
@@ -75,7 +115,9 @@
 val hasMore = fetcher.invoke(value) as Boolean
 if (hasMore) {
     val collector = second as FlowCollector<Any?>
-    collector.emit(value)
+    // The predicate has already run, so dropping a repeat cannot hide the value that ends the
+    // flow.
+    forward(collector, value)
 } else {
     throw AbortFlowException(this)
 }
@@ -97,7 +139,8 @@
 val limitedSequence = second as (suspend (Any?) -> Any?)
 // The callback's result is discarded. If it throws, the value is not forwarded.
 limitedSequence(value)
-collector.emit(value)
+// The callback has seen the value even if it is dropped here as a repeat.
+forward(collector, value)
     }
     6 -> {
         // Tracks the active interactions and publishes one bit per kind.
@@ -229,7 +272,8 @@
 val parser = second as TextTransformHolder
 val identityTransform = parser
 val resultText = MapParsers.transform(layoutState, identityTransform.transform)
-collector.emit(resultText)
+// With distinctOnly set, the transformed texts are compared, not the incoming layout states.
+forward(collector, resultText)
     }
     else -> {
 val payload = value as ResultPayload
